The tabs on the chronicle entry creation screen always read "Details", "Students" and "Logs", however much has been added. A staff user filling in an entry cannot tell from the tab strip whether any students are attached or whether logs exist without opening those pages. The Students and Logs tab titles should be able to show a count in brackets, such as "Students (3)". The screen should be able to update that number while the user works. A count of zero, the state today, must keep the plain titles so nothing changes for screens that never set a count.

The adapter knows its three pages by position: Detail_Page, Student_Page and Notifications_Page. getPageTitle maps them to fixed strings, "Details", "Students" and "Logs", and sends any other position to the base class title. Nothing about the state of the entry reaches those titles. The adapter holds only the activity, the logged-in user and the permission callback. So the tab labels cannot reflect how many students or logs the entry has, even though those are exactly the numbers a user wants to see at a glance while building an entry.

The count can only come from outside the adapter. The student and log fragments, or the activity that hosts them, know how many items they hold. The adapter cannot compute it and should not try. So I want to give the adapter two numbers, a student count and a log count, each settable from outside, and have getPageTitle fold them into the Students and Logs titles. The Details page has nothing countable, so its title stays as it is.

Where to keep the numbers is the next question. The adapter is the natural place, because it is already what a tab strip asks for titles. The activity already holds the adapter. It builds it with fm, this, loggedInUser and this::askCompactPermissions, and it later fetches it back from chronicleCreateEntryPager.getAdapter() with a cast. So it can call a setter on that reference whenever a fragment reports a change. The other route would be to pass counts into the constructor. That fixes them at creation time, when an entry being created has none anyway, so it would add nothing. I leave the constructor signature alone so the existing call keeps compiling.

Setting a number is not enough on its own. The tab strip has to re-read the titles. FragmentPagerAdapter is a PagerAdapter, and notifyDataSetChanged is the standard way to tell observers that titles or items may have changed. A tab layout bound through setupWithViewPager probably listens for that and rebuilds its tabs from getPageTitle. notifyDataSetChanged does not tear down the fragments here. getItemPosition is not overridden, and the PagerAdapter default reports every item as unchanged, so the details, students and logs fragments survive a count update. That matters, because recreating the details page would lose what the user has typed.

Each setter therefore stores the new value and calls notifyDataSetChanged. It skips both steps when the value has not changed, so a fragment that reports its count on every refresh does not cause pointless tab rebuilds. Negative input makes no sense for a count. Rather than throwing, which could crash the screen over a cosmetic label, the setters clamp it to 0 with Math.max, and the note on the setter says so. I also add plain getters so the activity can read back what it last set, which is useful when it restores state.

The formatting lives in one small private helper. It takes the base title and a count, returns the title followed by the count in brackets when the count is above zero, and returns the plain title otherwise. Keeping the zero case identical to today's string is the key compatibility point. An adapter whose counts are never set returns exactly "Students" and "Logs", as it does now. getPageTitle's default branch still defers to super.getPageTitle, and the Details case is untouched. So the only observable change for a caller that sets nothing is the availability of the new setters and getters.

Some edge cases follow from getCount. For a user whose base role is not User.BASEROLE_STAFF, getCount returns 1 and only position 0 is shown. Setting a student or log count on such an adapter is harmless. The value is stored and notifyDataSetChanged fires, but positions 1 and 2 are never asked for a title, so nothing visible changes. I will not guard against that, because the caller may set counts before it knows which pages are shown. The setters call notifyDataSetChanged, which PagerAdapter expects on the main thread. The activity's callbacks from fragments will normally already be there, but that is a constraint for callers to respect, not something the adapter can enforce.

I also need to keep the class comment honest. It currently says only that titles follow the same positions, which is still true. I extend it to say that the Students and Logs titles carry a bracketed count once a count above zero has been set. Someone reading the header then will not be surprised by "Students (3)". The field comment should state that 0 means the plain title.

Some concrete values. Today getPageTitle(Student_Page) returns "Students" and getPageTitle(Notifications_Page) returns "Logs", whatever has happened on the screen. With the new lines and nothing set, those two calls return the same strings. After setStudentCount(3), getPageTitle(1) returns "Students (3)". After setLogCount(1), getPageTitle(2) returns "Logs (1)". setStudentCount(-4) stores 0, so the title goes back to "Students". setStudentCount(3) a second time, with the stored value now 0, stores 3 and notifies again. getPageTitle(0) returns "Details" throughout.

A test should pin down several things. Default titles are unchanged. A positive count produces the bracketed form for both Students and Logs. Zero and negative values give the plain title. The Details title ignores both counts. Unknown positions still go to the base class. With a registered DataSetObserver, a test can also check that a changed value triggers exactly one notification and that an identical value triggers none.

@@ -3,7 +3,8 @@
  * built through its fragment's newInstance with the host activity and logged-in user, the details
  * page also receiving the permission callback. Staff users get all three pages; any other base
  * role gets a count of 1, so only position 0, the details page, is shown. Titles follow the same
- * positions.
+ * positions; the Students and Logs titles carry a count in brackets once a count above zero has
+ * been set for them.
  */
 package com.pelmerix.compass.ui.adapter.chronicleV2;
 
@@ -37,6 +38,12 @@
 
     private PermissionGrantedCallback permissionGrantedCallback;
 
+    /**
+     * Numbers shown beside the Students and Logs titles; 0 shows the plain title.
+     */
+    private int studentCount = 0;
+    private int logCount = 0;
+
     public ChronicleCreateEntryPagerAdapter(FragmentManager fragmentManager, ChronicleCreateEntryActivityV2 activity, User loggedInUser, PermissionGrantedCallback permissionGrantedCallback) {
         super(fragmentManager);
 
@@ -44,6 +51,40 @@
         this.loggedInUser = loggedInUser;
 
         this.permissionGrantedCallback = permissionGrantedCallback;
+    }
+
+    /**
+     * Sets the number shown beside the Students title and refreshes the titles. Negative values
+     * count as 0.
+     */
+    public void setStudentCount(int studentCount) {
+        int count = Math.max(0, studentCount);
+        if (count == this.studentCount)
+            return;
+
+        this.studentCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getStudentCount() {
+        return studentCount;
+    }
+
+    /**
+     * Sets the number shown beside the Logs title and refreshes the titles. Negative values
+     * count as 0.
+     */
+    public void setLogCount(int logCount) {
+        int count = Math.max(0, logCount);
+        if (count == this.logCount)
+            return;
+
+        this.logCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getLogCount() {
+        return logCount;
     }
 
     @Override
@@ -92,14 +133,24 @@
                 return "Details";
             }
             case Student_Page: {
-                return "Students";
+                return withCount("Students", studentCount);
             }
             case Notifications_Page: {
-                return "Logs";
+                return withCount("Logs", logCount);
             }
             default:
                 // Unknown positions fall back to the base class title.
                 return super.getPageTitle(position);
         }
     }
+
+    /**
+     * Appends the count in brackets, e.g. "Students (2)", or returns the title alone for 0.
+     */
+    private CharSequence withCount(String title, int count) {
+        if (count > 0)
+            return title + " (" + count + ")";
+
+        return title;
+    }
 }
